A Rectangular display falls back to the square image only when the download Uri cannot be resolved. If the Uri resolves but the image behind it fails to load, there is no second attempt: the callback gets the failure, or nothing happens at all when there is no callback.

Please make the square fallback cover that case too, with or without a callback. The callback should then hear only how the square attempt ended, not the first failure. Other displays should keep reporting a failed load straight away, and failed Uri lookups should behave as they do today.

An attempt has two stages that can fail. First the task has to produce a download Uri, then the image request has to load what that Uri points to. The present code treats these very differently. A failed task on a Rectangular display leads to a new DisplayConfig with WatchSize.Square and another loadImage call. A failed image request reaches method a of the listener, which does one thing only: it passes the GlideException to the callback. The display shape is never looked at there.

That makes the fallback depend on where the failure happens, which is not something a caller can influence or should care about. A Uri that resolves proves very little about the image: the content can still be damaged, undecodable or cut off by a dropped connection. For the person looking at a rectangular watch face the result is the same in both stages, no picture, yet only one of them leads to the square variant.

Take a Rectangular config with a callback, where the lookup succeeds and the image then fails to decode. Under the present lines the callback gets onFailure with the GlideException and the story ends. Under the new lines method a sees that the display is Rectangular, schedules the fallback, and loadImage is called with the Square config and the same callback. If the square image loads, the callback should hear onSuccess and nothing about the first attempt; if it fails as well, it should hear that second failure.

The second example is the same config without a callback. Today the listener is attached only when typedCallback is non-null, so the failure goes unnoticed by this class and there is nowhere to start a fallback from. The attach condition therefore has to widen to a callback or a Rectangular display. A Square display without a callback still gets no listener, because nothing would react to its result.

Widening that condition has a consequence for method b. It calls onSuccess on the callback without a check, which is safe only as long as the listener implies a callback. Once a Rectangular display can attach the listener on its own, a perfectly good load would end in a NullPointerException there. So the success path needs its own null check, and this is the easiest part of the change to forget.

The fallback must not be started directly from method a. Glide rejects starting or clearing a load from within a request listener, because the request is still in the middle of finishing. The owner's loadImage probably resolves another Uri first and so starts the new load later, but I don't want correctness to rest on that, nor on whether it touches the target at once. Posting to a Handler on the main looper lets the failed request finish first, and it keeps the follow-up on the thread where views may be touched.

I post only in the Rectangular case. For every other display the callback is told synchronously from method a today, and deferring that would change the order of events for callers who gain nothing from it. The new lines call the shared failure code directly in that branch, so a Square display whose image fails gets onFailure with the same GlideException at the same moment as before.

For the retry itself I could build the square DisplayConfig a second time inside the listener, but then two copies of the fallback would have to be kept in step. The existing branch already passes on everything it needs, so I turn the failure half of onComplete into a private method, recover, that both stages call. The other tempting route, calling onComplete again with a failed task, would mean making up a task just to steer a branch, and it would blur what the listener was really told.

The two stages differ in one respect that recover has to respect. When the lookup fails on a display that is not Rectangular, the target gets k(null) before the callback is told. When the image request fails, the present listener leaves the target alone. I keep both behaviours with a boolean parameter, clearTarget: true from the lookup path, false from the listener. Calling k(null) in the second case as well might look more uniform, but it could interfere with whatever the failing request does to the target, and nothing in this need asks for it.

The fallback cannot loop by itself. It always asks with WatchSize.Square, and recover only retries when the shape is Rectangular, so a failing square attempt goes to the reporting branch. This assumes that the owner hands the config it receives on to the next listener, which it probably does, since the existing lookup fallback relies on the same thing. The widened condition also reads the shape after a successful lookup; a failed lookup already reads it without a null check, so I take a non-null config as given.

One limitation remains. If the view behind the target has been given to another image by the time the fallback starts, the square variant may arrive late. The lookup fallback is probably exposed to the same thing, as it also starts a new load after an asynchronous step. Solving that needs some notion of which load a target currently belongs to, and that is more likely the owner's business than this listener's.

Tests should use a fake owner that records loadImage calls and should drive the captured listener directly. A Rectangular failure in method a should produce no call before the main looper runs, and exactly one afterwards, with a Square config and the same target, texts and callback, while the callback itself has heard nothing. The same should hold with a null callback, and a success with a null callback should not throw. A Square failure should report at once, without k(null) and without a new load. Finally, a failed lookup should still retry for Rectangular, and should give k(null) followed by onFailure for Square.

@@ -1,15 +1,17 @@
 /*
  * Reacts to the end of a task that resolves an image's download Uri. On success it builds an image
  * request for that Uri, optionally wired to the callback, and hands it to the target. When the
- * task fails for a Rectangular display, it asks the owning repository to load the image again with
- * a Square config. Any other failure gives the target k(null) and reports the task's exception to
- * the callback, if there is one. The label, subtitle and detail strings are stored only so the
- * retry can pass them on.
+ * task or the image request itself fails for a Rectangular display, it asks the owning repository
+ * to load the image again with a Square config. For any other display the failure is reported to
+ * the callback, if there is one, and a failed task also gives the target k(null). The label,
+ * subtitle and detail strings are stored only so the retry can pass them on.
  */
 package app.cloud;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.load.engine.GlideException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -59,24 +61,41 @@
                 D2.d_2 options = new D2.d_2();
                 options.a = new G2.b_2(1);
                 ImageRequestBuilder fadingRequest = scaledRequest.P(options);
-                // The listener is attached only when a callback exists; without one the image
-                // still loads into the target, but nobody is told of the result.
-                if (typedCallback != null) {
+                // The listener is attached when something has to react to the result: a callback
+                // that is told of it, or a Rectangular display that may need the square variant.
+                // Otherwise the image still loads into the target, but nobody is told.
+                boolean rectangular = this.shape.shape == WatchSize.Rectangular;
+                if (typedCallback != null || rectangular) {
                     fadingRequest = fadingRequest.O(new K2.f_2<Drawable>() {
 
                         @Override
                         public final void a(GlideException glideException) {
-                            // Method a receives the load failure and passes the GlideException on
-                            // as the failure.
-                            ImageLoadListener.this.callback.onFailure(glideException);
+                            // Method a receives the load failure. For a Rectangular display the
+                            // square variant is asked for only after this method has returned,
+                            // since a load must not be started from inside a request listener.
+                            // Any other display has the GlideException passed on at once.
+                            if (rectangular) {
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                                    @Override
+                                    public final void run() {
+                                        ImageLoadListener.this.recover(glideException, false);
+                                    }
+                                });
+                            } else {
+                                ImageLoadListener.this.recover(glideException, false);
+                            }
                         }
 
                         @Override
                         public final void b(Object object) {
                             Drawable drawable = (Drawable) object;
                             // Method b receives the loaded resource, which is cast to Drawable
-                            // before it is reported as success.
-                            ImageLoadListener.this.callback.onSuccess(drawable);
+                            // before it is reported as success. A Rectangular display can get
+                            // here without a callback.
+                            if (ImageLoadListener.this.callback != null) {
+                                ImageLoadListener.this.callback.onSuccess(drawable);
+                            }
                         }
                     });
                 }
@@ -88,7 +107,17 @@
                 // gets no report from this path.
                 e.printStackTrace();
             }
-        } else if (this.shape.shape == WatchSize.Rectangular) {
+        } else {
+            this.recover(task.getException(), true);
+        }
+    }
+
+    // Ends an attempt that produced no image. A Rectangular display gets another attempt with a
+    // Square config, which in turn does not lead to a further one. Any other display has the
+    // failure reported; clearTarget says whether the target is given k(null) as well.
+    private void recover(Exception exception, boolean clearTarget) {
+        TypedCallback typedCallback = this.callback;
+        if (this.shape.shape == WatchSize.Rectangular) {
             // Retry with the square variant of the image.
             DisplayConfig squareShape = new DisplayConfig();
             squareShape.shape = WatchSize.Square;
@@ -104,11 +133,13 @@
             // reports to the same callback as the first attempt.
             cloudRepository.loadImage(manager, holder, label, subtitle, detail, squareShape, resultCallback);
         } else {
-            // The target gets k(null) even when there is no callback; the failure itself is
-            // reported only to a non-null callback.
-            this.target.k(null);
+            // When asked for, the target gets k(null) even if there is no callback; the failure
+            // itself is reported only to a non-null callback.
+            if (clearTarget) {
+                this.target.k(null);
+            }
             if (typedCallback != null) {
-                typedCallback.onFailure(task.getException());
+                typedCallback.onFailure(exception);
             }
         }
     }
